Webcams read back from the local table or parsed from the server do not handle "no value" correctly. When the favourite or time column holds NULL, the cursor reads it as the number 0 and converts that into a date instead of giving null. As a result, whether an unfavourited webcam stays unfavourited depends on how 0 happens to be converted. On the JSON side, an explicit null from the server either aborts parsing of the whole webcam or turns into the literal text "null". Absent values should come back as null on both paths.

Two conversions in this class decide what "absent" means, and both get it wrong in a similar way.

The first is buildFromCursor. The time and favoritedTime columns are declared as plain INTEGER in CREATETABLE with no NOT NULL and no default. getContentValues fills them from getLongFromDate, which for a null Date probably yields a null Long, so ContentValues stores SQL NULL. That is exactly the case for every webcam that has never been favourited.

Reading back, buildFromCursor calls cursor.getLong(CP.FAVORITED_TIME_COLUMN) and passes the result to getDateFromLong. Cursor.getLong returns a primitive, and for a NULL column it returns 0. So the information that nothing is stored is lost before getDateFromLong is even called. Whether isFavorited then reports false depends on getDateFromLong happening to treat 0 specially. That still has to be checked, and it should not matter. If it does not map 0 to null, every unfavourited webcam comes back favourited as of 1970. The same applies to the time column for webcams whose JSON carried no "time".

The field comment on favoritedTime says null means "not a favourite", and isFavorited only checks for null. So the cursor path has to produce a real null for a NULL column. Both WebCamContentSection and WebcamFragment write favoritedTime through getLongFromDate and re-read rows via the content provider. WebCamTask also copies favoritedTime from the old entity onto a freshly synced one. A spurious date therefore does not just show up once. It gets carried forward on every sync.

The second conversion is buildFromJSON. Every field is guarded with jsonObject.has(key), which is true even when the server sends the key with a JSON null. For such a key, getLong and getDouble throw a JSONException because null is not a number, and the whole webcam fails to parse. getString does not throw: with the platform's org.json it returns the four-character string "null". That text would then be stored in info, link, title or even syncId. Those fields are displayed or used for lookups, for example the update in WebcamFragment that matches on "syncId=?".

For the cursor side, I considered replacing the sentinel logic inside getDateFromLong, but that helper lives in the base class and is also used statically by callers. Changing its meaning for 0 would affect other entities and the callers' own writes. The clean fix is local: ask the cursor whether the column is NULL before reading it. Cursor.isNull(int) answers exactly that question. I put this in one small private method, readNullableDate, which returns null for a NULL column and otherwise hands the stored long to getDateFromLong exactly as before. Both timestamp reads in buildFromCursor use it. I keep it non-static, because getDateFromLong is called unqualified in this class and may well be an instance method.

I deliberately leave direction alone on the cursor side. The existing comment in buildFromCursor states that the id and direction always come back as non-null Longs. The map overlay's icon selection probably depends on that, so it likely unboxes the value. Turning a NULL direction into null could introduce a NullPointerException somewhere that still has to be checked. That would be a separate decision, and the comment stays true as written. Latitude and longitude are read with getDouble and passed to setLatitude/setLongitude, which I also keep, for the same reason.

For the JSON side, the natural tool is already in org.json: JSONObject.isNull(name) is true both when the key is missing and when it maps to JSON null. Replacing each has(key) guard with !isNull(key) keeps the missing-key behaviour identical, because the field is simply not set and stays null as in a fresh WebCam. It also extends that behaviour to explicit nulls. I prefer this to switching to optString/optLong. Those substitute defaults such as "" or 0, which would reintroduce exactly the confusion between "absent" and "zero" that I am removing on the cursor side. The guarded getLong and getDouble calls still throw when a value is present but is not a number. That is the existing, correct failure for malformed data.

The thumbnailLink key stays as it is, and so does the comment explaining that it maps to the "thumbnail" column. favoritedTime is still forced to null at the end of buildFromJSON, and the id is still cleared at the start. Nothing in getContentValues changes except its comment. That comment now says explicitly that getDateFromLong is applied only to non-NULL columns, which is what buildFromCursor now does. The CP comment on the timestamps and the class header get a sentence each describing the NULL and JSON-null behaviour, so the documented contract matches the code.

Here are two examples. First, a row whose favoritedTime column is NULL. Today buildFromCursor computes getDateFromLong(0), and the result is whatever that helper makes of 0. Afterwards readNullableDate sees isNull true and returns null, so isFavorited is false regardless of the helper. A row holding 1500000000000 in that column goes to getDateFromLong(1500000000000) both before and after, so favourited webcams are unaffected.

Second, a JSON object {"syncId":"a","info":null,"time":null}. Today has("info") is true and info becomes the string "null". Then has("time") is true and getLong("time") throws a JSONException, so the webcam is lost entirely. Afterwards isNull("info") and isNull("time") are both true, neither setter runs, and the result has syncId "a" with info and time both null, the same as if the keys had been omitted.

Callers notice only these differences. Rows with NULL timestamps now yield null Dates instead of whatever 0 converted to. JSON nulls no longer throw or produce the text "null". No column, index, JSON key or parcel field changes, so stored data and the server protocol are untouched. WebCamTask's copying of favoritedTime then correctly carries forward null for unfavourited webcams.

A test should build a cursor row with NULL in TIME_COLUMN and FAVORITED_TIME_COLUMN and assert that getTime() and getFavoritedTime() are null and isFavorited() is false. It should also check that a non-NULL value round-trips through getContentValues and buildFromCursor to the same millisecond. On the JSON side, it should feed explicit nulls for each key and assert that no exception is raised and every corresponding field is null. It should also keep a case with a present but non-numeric "direction" to pin down that type errors still throw.

@@ -3,8 +3,9 @@
  * authority, and converts it to and from that table, a server JSON object and an Android Parcel.
  * buildFromCursor and buildFromJSON each return a new WebCam and leave the receiver untouched, so
  * any instance can serve as a factory. getContentValues writes the same columns that
- * buildFromCursor reads. Favourite state lives only in favoritedTime: it is set locally and never
- * taken from JSON.
+ * buildFromCursor reads; a NULL timestamp column reads back as a null Date, never as a date made
+ * from 0. Favourite state lives only in favoritedTime: it is set locally and never taken from
+ * JSON. A JSON key that holds null is treated exactly like a missing key.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -66,7 +67,9 @@
         public static final int     ID_COLUMN                   = 0;
 	    /**
 	     * Both timestamps are stored as INTEGER, and getContentValues converts them with
-	     * getLongFromDate. Omitting _id from ContentValues lets AUTOINCREMENT assign it.
+	     * getLongFromDate. A NULL in either timestamp column means the value is absent, and
+	     * buildFromCursor reads it back as null rather than as the number 0.
+	     * Omitting _id from ContentValues lets AUTOINCREMENT assign it.
 	     */
 	    public static final String  CREATETABLE                 = "CREATE TABLE " + ENTITYNAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 	                                                                    DIRECTION + " INTEGER, " +
@@ -214,11 +217,14 @@
         wc.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
         wc.setLink(cursor.getString(CP.LINK_COLUMN));
         wc.setState(cursor.getString(CP.STATE_COLUMN));
-        wc.setTime(getDateFromLong(cursor.getLong(CP.TIME_COLUMN)));
+        // Timestamps go through readNullableDate: getLong alone turns a NULL column into 0, which
+        // would hand 0 to getDateFromLong instead of reporting that there is no value. A webcam
+        // that was never favourited must come back with a null favoritedTime.
+        wc.setTime(readNullableDate(cursor, CP.TIME_COLUMN));
         wc.setTitle(cursor.getString(CP.TITLE_COLUMN));
         wc.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
         wc.setThumbnailLink(cursor.getString(CP.THUMBNAIL_COLUMN));
-        wc.setFavoritedTime(getDateFromLong(cursor.getLong(CP.FAVORITED_TIME_COLUMN)));
+        wc.setFavoritedTime(readNullableDate(cursor, CP.FAVORITED_TIME_COLUMN));
         return wc;
     }
 
@@ -228,36 +234,39 @@
         // The id is cleared so that a JSON-built object carries no local row id, and
         // getContentValues will then leave _id out.
         wc.setId(null);
-        if (jsonObject.has("direction")) {
+        // isNull is true both for a missing key and for an explicit JSON null. Guarding with it
+        // leaves the field null in either case, instead of getLong/getDouble throwing on a null
+        // value or getString returning the text "null".
+        if (!jsonObject.isNull("direction")) {
             wc.setDirection(jsonObject.getLong("direction"));
         }
-        if (jsonObject.has("info")) {
+        if (!jsonObject.isNull("info")) {
             wc.setInfo(jsonObject.getString("info"));
         }
-        if (jsonObject.has("latitude")) {
+        if (!jsonObject.isNull("latitude")) {
             wc.setLatitude(jsonObject.getDouble("latitude"));
         }
-        if (jsonObject.has("longitude")) {
+        if (!jsonObject.isNull("longitude")) {
             wc.setLongitude(jsonObject.getDouble("longitude"));
         }
-        if (jsonObject.has("link")) {
+        if (!jsonObject.isNull("link")) {
             wc.setLink(jsonObject.getString("link"));
         }
-        if (jsonObject.has("state")) {
+        if (!jsonObject.isNull("state")) {
             wc.setState(jsonObject.getString("state"));
         }
-        if (jsonObject.has("time")) {
+        if (!jsonObject.isNull("time")) {
             // The JSON "time" is a long that is converted to a Date by the same helper the cursor
             // path uses.
             wc.setTime(getDateFromLong(jsonObject.getLong("time")));
         }
-        if (jsonObject.has("title")) {
+        if (!jsonObject.isNull("title")) {
             wc.setTitle(jsonObject.getString("title"));
         }
-        if (jsonObject.has("syncId")) {
+        if (!jsonObject.isNull("syncId")) {
             wc.setSyncId(jsonObject.getString("syncId"));
         }
-        if (jsonObject.has("thumbnailLink")) {
+        if (!jsonObject.isNull("thumbnailLink")) {
             // The JSON key is "thumbnailLink", while the column is "thumbnail".
             wc.setThumbnailLink(jsonObject.getString("thumbnailLink"));
         }
@@ -265,6 +274,17 @@
         // favourited.
         wc.setFavoritedTime(null);
         return wc;
+    }
+
+    /**
+     * Reads an INTEGER timestamp column as a Date, or null when the column holds NULL. Only a
+     * value actually stored in the row is handed to getDateFromLong.
+     */
+    private Date readNullableDate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return getDateFromLong(cursor.getLong(columnIndex));
     }
 
     @Override
@@ -282,7 +302,7 @@
         values.put(CP.LINK, this.getLink());
         values.put(CP.STATE, this.getState());
         // Dates are flattened to longs by getLongFromDate, which buildFromCursor reverses with
-        // getDateFromLong.
+        // getDateFromLong for every non-NULL column; a NULL column reads back as a null Date.
         values.put(CP.TIME, this.getLongFromDate(this.getTime()));
         values.put(CP.TITLE, this.getTitle());
         values.put(CP.SYNCID, this.getSyncId());
